The tests for the reply path only try its tidiest inputs. The endpoint list reply holds a single entry, only one form of cut-off JSON is rejected, and nothing feeds a frame cut out of surrounding bytes into the parser. Please widen the coverage to a reply with several endpoints taken out of a noisy stream, a login reply whose fields sit only in the response object, replies broken off at different depths, a frame without its end tag, and a handshake request that is exactly one whole frame. Existing checks must stay, and production code must not change.

I start from what the present assertions can notice. The endpoint list case expects a size of 1 and then reads only `get(0)`: the ieee, the device type 9 and a true link status. A mapping that kept just the first element, or that gave every element the values of the first, would still satisfy it. Since the list is the nested part of the reply, that is the weakest spot, and a second entry with different values closes it.

The second gap is between cutting and parsing. `TagUtils` is checked with a frame that has `xx` before it and `yy` after it, but the result is only compared as a string. I want one case that goes the whole way: noise around the frame, `getStringWithTag` to cut it, `ChangeListener.parse` to read it, `JsonUtil.fromMap` to build the bean. I deliberately pass the cut text to `parse` and not the raw stream, because I have no ground in these tests for claiming that `parse` tolerates stray bytes by itself.

As an example, take that stream with two endpoints, the first of type 9 and linked, the second ending in 0002, of type 770 and not linked. Today no assertion looks at index 1, so an error there goes unseen. With the new case the size must be 2, the two ieee values must come out in the order they were sent, and the second entry must report 770 and a false link status. The false value matters, since every link status asserted so far in the list case is true.

The login case expects a false result, the description `login failed`, the session `abc` and a timezone of 1.5. Its false result shows nothing about a result that arrives only in the response object. So I add a reply with just a sequence at the top level and the session, a true result and a description inside the response. If the nested fields get through, the bean says true, `ok` and `abc`; if the result were read from the top level alone, `isResult` would presumably stay false and the test would fail. I use the same call on `com.d.a.c` as the other response case is likely to use, so that both speak about the same path.

For broken text there is a single body today, `{"sequence":`, where the value is missing. A reply can just as well stop after a complete value, inside a list or in the middle of a string, and those end in different states of a JSON reader. Take `{"sequence":1009` between the tags: nothing tries it now, and a lenient reader could return a map with 1009 in it unnoticed. Under the new lines it has to raise `JSONException`, otherwise the test fails and names that body in its message.

I keep the old body as the first of four and run them all through the same try, fail and catch shape that is already there. Four separate methods would repeat that shape for one differing string each. The price is that the loop stops at the first body that is accepted, which is why the failure message has to carry the body. The check that `toMap(null)` gives an empty map follows the loop unchanged. I leave `toMap` otherwise alone, as a null argument says nothing about what else it accepts.

On the tag side, `isWhole` is only shown to refuse text that lacks the start tag. The mirror case, a start tag with no end yet, is what a partly received frame looks like, and accepting it would hand a truncated body onwards. One more assertion covers it. I do not add reversed tags or two frames in one string, because the present cases do not settle what should happen there, and a test should not invent that rule.

The handshake case checks the first and last characters of the request and then parses it. I add that `isWhole` accepts the request and that taking its body out and framing it again gives the identical string. That ties the outgoing side to the same tag helpers that the incoming side is tested with, while the checks on 1198 and the mac stay as they are.

Several of these cases need a body between the two control characters, so a small private helper does the framing. It keeps the bodies readable as JSON and makes the handshake comparison direct. I do not convert the other literals to it, since that would only churn cases that already work. All of this rests on assertions about production classes, so the suite still has to be run; should one of the new cases fail, I would look at that class before touching the expectation.

@@ -21,6 +21,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeListenerTest {
 
+    /** Puts the start and the end tag around a JSON body. */
+    private static String framed(String body) {
+        return "\u0002" + body + "\u0003";
+    }
+
     @Test
     public void framedReplyMapsToItsBeanWithNestedList() throws Exception {
         String frame = "\u0002{\"sequence\":1009,\"result\":true,\"epList\":[{\"ieee\":\"00137A0000010001\",\"ep\":1,"
@@ -31,6 +36,22 @@
         assertEquals("00137A0000010001", bean.getEpList().get(0).getIeee());
         assertEquals(9, bean.getEpList().get(0).getDeviceType());
         assertTrue(bean.getEpList().get(0).isLinkStatus());
+    }
+
+    @Test
+    public void replyCutOutOfTheStreamMapsEveryEndpointInOrder() throws Exception {
+        String stream = "xx" + framed("{\"sequence\":1009,\"result\":true,\"epList\":["
+                + "{\"ieee\":\"00137A0000010001\",\"ep\":1,\"deviceType\":9,\"name\":\"Plug\","
+                + "\"linkStatus\":true,\"iasZone\":0,\"profileid\":260},"
+                + "{\"ieee\":\"00137A0000010002\",\"ep\":2,\"deviceType\":770,\"name\":\"Sensor\","
+                + "\"linkStatus\":false,\"iasZone\":0,\"profileid\":260}]}") + "yy";
+        String frame = TagUtils.getStringWithTag(stream);
+        EPListBean bean = JsonUtil.fromMap(new ChangeListener().parse(frame), EPListBean.class);
+        assertEquals(2, bean.getEpList().size());
+        assertEquals("00137A0000010001", bean.getEpList().get(0).getIeee());
+        assertEquals("00137A0000010002", bean.getEpList().get(1).getIeee());
+        assertEquals(770, bean.getEpList().get(1).getDeviceType());
+        assertFalse(bean.getEpList().get(1).isLinkStatus());
     }
 
     @Test
@@ -45,11 +66,29 @@
     }
 
     @Test
+    public void responseObjectFillsInWhatTheTopLevelLeavesOut() throws Exception {
+        String frame = framed("{\"sequence\":1017,"
+                + "\"response\":{\"session\":\"abc\",\"result\":true,\"description\":\"ok\"}}");
+        LoginBean bean = JsonUtil.fromMap(new com.d.a.c().a(frame), LoginBean.class);
+        assertTrue(bean.isResult());
+        assertEquals("ok", bean.getDescription());
+        assertEquals("abc", bean.getSession());
+    }
+
+    @Test
     public void brokenTextFailsParseAndGivesEmptyMap() {
-        try {
-            new ChangeListener().parse("\u0002{\"sequence\":\u0003");
-            fail("no JSONException");
-        } catch (JSONException expected) {
+        String[] brokenBodies = {
+                "{\"sequence\":",
+                "{\"sequence\":1009",
+                "{\"sequence\":1009,\"epList\":[{\"ep\":1}",
+                "{\"sequence\":1017,\"response\":{\"session\":\"abc",
+        };
+        for (String body : brokenBodies) {
+            try {
+                new ChangeListener().parse(framed(body));
+                fail("no JSONException for " + body);
+            } catch (JSONException expected) {
+            }
         }
         Map<String, Object> map = new ChangeListener().toMap(null);
         assertTrue(map.isEmpty());
@@ -62,6 +101,7 @@
         assertEquals("\u0002{\"a\":1}\u0003", TagUtils.getStringWithTag(frame));
         assertTrue(TagUtils.isWhole(frame));
         assertFalse(TagUtils.isWhole("{\"a\":1}\u0003"));
+        assertFalse(TagUtils.isWhole("\u0002{\"a\":1}"));
     }
 
     @Test
@@ -69,6 +109,8 @@
         String request = new com.d.a.c().S("00124B0001A2B3C4");
         assertEquals('\u0002', request.charAt(0));
         assertEquals('\u0003', request.charAt(request.length() - 1));
+        assertTrue(TagUtils.isWhole(request));
+        assertEquals(request, framed(TagUtils.getString(request)));
         Map<String, Object> map = new ChangeListener().parse(request);
         assertEquals(1198, map.get("sequence"));
         assertEquals("00124B0001A2B3C4", ((Map<?, ?>) map.get("argument")).get("mac"));
